Network changes that arrive in quick succession each schedule their own reconnect, so a burst of events opens the device link several times over. A restart queued just before the network drops still fires while disconnected. Only the latest network state should decide whether one reconnect runs.

Today, for every NetworkStateEvent whose state is not DISCONNECTED, onEvent posts a fresh anonymous Runnable to the handler with a 500 ms delay. Each of those runs on its own, and nothing cancels one that is already pending. A DISCONNECTED event is ignored entirely. The existing comment says this itself: two qualifying events within 500 ms give two startCommunication calls. Each call asks WorkServerConnector for a new direct or payload connection. So a flapping network causes repeated connection starts, and a disconnect that follows a state change does not stop the restart queued before it.

The fix is to keep one Runnable as a field of the service and treat the delay as a debounce. Every network event first removes that Runnable from the handler. Then, only if the new state is not DISCONNECTED, it posts the Runnable again with the same 500 ms delay. Because it is a single instance, handler.removeCallbacks can target it exactly. I prefer this to a boolean "restart pending" flag. A flag would keep the earliest timer, not the latest, and it would need resetting inside the runnable. I also don't want to call removeCallbacksAndMessages(null) here, because that would wipe anything else posted to the handler. onDestroy already calls removeCallbacksAndMessages(null), so the shared runnable is dropped at teardown without further changes.

Two examples. Say a non-DISCONNECTED event arrives at t=0 and another at t=200 ms. Today startCommunication runs at 500 and at 700. With the change it runs once, at 700. Now say a non-DISCONNECTED event at t=0 is followed by DISCONNECTED at t=100. Today startCommunication still runs at 500 with no network. With the change nothing runs. A single event still gives exactly one call after 500 ms, as before. WakeUpEvent handling is untouched and still restarts immediately.

The comment above the branch becomes false and has to be rewritten to describe the debounce. A test should post two network events inside the delay and assert a single startCommunication call. It should also assert that a DISCONNECTED event inside the window leaves no call at all.

@@ -45,6 +45,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Restart queued after a network change; the same instance is reused so at most one is
+     * pending at a time.
+     */
+    private final Runnable restartCommunication = new Runnable() {
+        @Override
+        public void run() {
+            startCommunication();
+        }
+    };
+
     public class LocalBinder extends Binder {
         public CommunicationService getService() {
             return CommunicationService.this;
@@ -86,16 +97,12 @@
         if (event instanceof NetworkStateEvent) {
             NetworkStateEvent networkStateEvent = (NetworkStateEvent) event;
             NetworkStateManager.NetworkState networkState = networkStateEvent.getNetworkState();
-            // Each event in a state other than DISCONNECTED queues its own restart, so two such
-            // events within 500 ms give two startCommunication calls. A DISCONNECTED event does
-            // nothing here.
+            // Only the latest network state counts: a pending restart is dropped first, so events
+            // within 500 ms give a single startCommunication call, and a DISCONNECTED event
+            // cancels a restart queued before it.
+            handler.removeCallbacks(restartCommunication);
             if (networkState != NetworkStateManager.NetworkState.DISCONNECTED) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCommunication();
-                    }
-                }, 500);
+                handler.postDelayed(restartCommunication, 500);
             }
         } else if (event instanceof WakeUpEvent) {
             startCommunication();
